Handling a tap on the share panel does more work than the action needs. The handler asks the fragment for its activity, its context and its dialog factory several times within one tap. It also re-checks a post already known to be present, and creates avoidable objects along the way. This runs on the UI thread just before a screen opens or the panel closes, so it should be as lean as possible. Each tap should fetch what it needs once and allocate no more than necessary. Every button must behave exactly as it does today, including the cases where the panel stays open.

The handler runs once per tap on a share-panel button, presumably on the UI thread, and whatever it does delays the next screen or the closing of the panel. It is not a loop, so I don't expect a dramatic gain. It is still the one path this class has, and it repeats work that a single tap needs only once. I want to remove that repetition without changing anything a user can observe.

The first cost sits at the top. shareData is declared as a var, yet nothing I can find reassigns it, and two callbacks capture it: the one given to the bind-phone check, which opens the photo edit screen, and the confirm listener for deletion. When a var is captured by a lambda or an anonymous object that is not inlined, the Kotlin JVM compiler typically keeps it in a small holder object. That holder is created where the variable is initialised, so a tap on any button can pay for it, including those that never touch either callback. A val needs no such holder.

The second cost is repeated reads of the fragment. The detail branch reads fragment.activity in its null check, again as the argument of makeBlogDetailIntent, and a third time for overridePendingTransition. The ring-tone page branch reads fragment.context in its null check, again for setClass and again for startActivity, and in between it goes through fragment.resources, which has to find the context once more. Each read is cheap, but the repetition buys nothing and forces the three double-bang operators and a safe call after a check has already been made.

The dialog factory follows the same pattern on a smaller scale. The report, dislike, delete and picture-parameter branches each read fragment.mDialogFactory to show a dialog, and the last statement of the method reads it again to dismiss the share panel. The edit branch passes it to the bind-phone check and then meets the same final read. Since every path that reaches the end needs the factory, one local read just after the post has been found serves them all.

For activity and context I prefer a local inside the branch that uses it. Hoisting them to the top alongside the factory would look tidy, but a tap on collect or dislike would then fetch an activity it has no use for, which is the opposite of the goal. The factory is different, because practically every tap ends with it.

I also considered holding these values in fields of the listener, so that they would be found once rather than once per tap. That would be wrong here. The fragment creates one listener with itself as the argument and keeps it in a val, so the listener can live through the fragment being attached and detached. A stored activity could go stale or be leaked. Locals end with the tap, apart from whatever a callback captures, and the callbacks keep reaching the activity through the fragment when they fire.

Take a tap of type btn_img_model while the fragment is attached. Today the branch asks for the activity three times and creates a list with default sizing that holds a single post. Afterwards it asks once, uses the same activity for the intent and for the transition, and creates the list with room for exactly one element. The intent receives the same arguments: the activity, the page name, an empty string and a list containing that one post. The two animation resources are also the same.

The list size deserves a word. An empty list built by arrayListOf grows to the default capacity on its first add, which is ten slots in the usual implementation, for a list that this branch fills with exactly one card. Giving a capacity of one avoids that. It remains an ordinary ArrayList of PostCard, so the parameter type still fits, and it can still grow should the receiving code append to it.

Now take a tap of type btn_crbt with an attached fragment and a non-empty URL in the settings. The present lines read the context three times and the resources once. The new lines read the context once and use it for the title, for setClass and for startActivity. Asking the context for R.string.more_video_crbt gives the same text as asking the fragment's resources, because a fragment takes its resources from its context. With an empty URL, the page is skipped and the click is still logged, before and after alike.

The early exits need the most care. When the activity is null in the detail branch, or the context is null in the ring-tone branch, the method returns at once and skips the dismissal, so the panel stays open. Taking the value with an elvis return preserves precisely that: same condition, same exit, no log entry in the second case. The comments that describe this behaviour remain true. The return must leave the whole method and not just the branch, which it does, since neither spot is inside a lambda.

Reading the factory early shifts one thing slightly: on those two early exits it is now read although it is not used. The panel is dismissed through this same factory, so it probably exists whenever a button can be tapped, and a plain property read has no effect. It would be worth confirming that mDialogFactory is an ordinary property that no action replaces midway through a tap. If the post itself is missing, the method still returns before the factory is read.

Two null checks can go as well. The elvis return at the top already makes shareData non-null, so the safe call before images can never take its null path, and the safe call with let around the direct share that passes "icon" always runs its block. I make both plain accesses. The check on images itself stays, because that list may really be null or empty, and in those cases no EXIF dialog appears.

Some things I leave alone on purpose. The cast of shareData to Post in the report branch stays as it is, because changing it could alter what happens for a different kind of item. The deletion listener still reads post_id only when the user confirms. The order of actions also stays, with the dismissal last: closing the panel first might feel quicker, but it would change what happens if an action fails or returns early.

Tests should pin behaviour rather than timing. With a mocked fragment, a btn_img_model tap should start one activity with a single-card list, apply the transition and dismiss the panel, and the same tap with a null activity should do none of these. For btn_crbt, I would cover an attached fragment with a URL, one with an empty URL where only the log call happens before the dismissal, and a null context where nothing happens. A count of reads on the mock could show one activity lookup per detail tap, though I would treat that as a secondary check.

@@ -30,11 +30,16 @@
 	ShareDialogFragment.ShareDialogListener {
 	override fun onShareItemClick(shareDataInfo: ShareDataInfo) {
 		val shareType = shareDataInfo.shareBtnType
-		var shareData = fragment.currentViewHolder?.item ?: return
+		// A val, not a var: the bind-phone and delete callbacks capture it, and a captured var can
+		// cost an extra holder object on every tap, whichever button was hit.
+		val shareData = fragment.currentViewHolder?.item ?: return
+		// Every path that reaches the end closes the panel through the factory, so it is read
+		// once here. Activity and context are read only in the branches that need them.
+		val dialogFactory = fragment.mDialogFactory
 
 		when (shareType) {
 			"btn_report" -> {
-				fragment.mDialogFactory.showReportDialog(
+				dialogFactory.showReportDialog(
 					shareData.post_id,
 					fragment.pageName,
 					fragment.pageRefer,
@@ -47,7 +52,7 @@
 				AccountManager.checkBindPhone(
 					"publish",
 					fragment.pageName,
-					fragment.mDialogFactory
+					dialogFactory
 				) { data ->
 					if (data) {
 						fragment.activity?.let {
@@ -62,13 +67,13 @@
 			}
 
 			"btn_dislike" -> {
-				fragment.mDialogFactory.showDislikeRecommendDialog(fragment, shareData)
+				dialogFactory.showDislikeRecommendDialog(fragment, shareData)
 			}
 
 			"btn_delete" -> {
 				// Deletion starts only from the confirm dialog's confirm click; without that click
 				// the post stays in the list.
-				fragment.mDialogFactory.showConfirmDialogOutBottom(
+				dialogFactory.showConfirmDialogOutBottom(
 					"确认删除此作品",
 					object : ConfirmBottomDialogFragment.ConfirmBottomDialogListener {
 						override fun onConfirmClick() {
@@ -79,11 +84,11 @@
 			}
 
 			"btn_pic_parameter" -> {
-				val images = shareData?.images
+				val images = shareData.images
 				// Only the first image's id goes to the EXIF dialog; with no images, nothing is
 				// shown.
 				if (images != null && images.size > 0) {
-					fragment.mDialogFactory.showPicExifDialog(images[0].img_id)
+					dialogFactory.showPicExifDialog(images[0].img_id)
 				}
 			}
 
@@ -112,49 +117,46 @@
 				// Opens the detail screen with a one-element card list holding this post. With no
 				// activity it returns early, which skips the dismissal at the end and leaves the
 				// panel open.
-				if (fragment.activity != null) {
-					val cards = arrayListOf<PostCard>()
-					cards.add(shareData)
-					fragment.startActivity(
-						IntentUtilsFunc.makeBlogDetailIntent(
-							fragment.activity!!,
-							fragment.pageName, "", cards
-						)
+				val activity = fragment.activity ?: return
+				// Sized for the single card it carries.
+				val cards = ArrayList<PostCard>(1)
+				cards.add(shareData)
+				fragment.startActivity(
+					IntentUtilsFunc.makeBlogDetailIntent(
+						activity,
+						fragment.pageName, "", cards
 					)
-					fragment.activity!!.overridePendingTransition(
-						R.anim.in_from_bottom,
-						R.anim.out_from_stop
-					)
-				} else {
-					return
-				}
+				)
+				activity.overridePendingTransition(
+					R.anim.in_from_bottom,
+					R.anim.out_from_stop
+				)
 			}
 			"btn_crbt" -> {
 				// With no context it returns early, again leaving the panel open. An empty crbt
 				// URL from settings skips the web page, but the click is still logged.
-				if (fragment.context != null) {
-					val crbtUrl = AppSettingManager.instance().crbtUrl
-					if (!TextUtils.isEmpty(crbtUrl)) {
-						val intent =
-							WebViewActivity.makeIntent(crbtUrl, fragment.resources.getString(R
-								.string.more_video_crbt), fragment.tag)
-						intent.setClass(fragment.context!!, WebViewActivity::class.java)
-						fragment.context?.startActivity(intent)
-					}
-					ButtonClickLogHelper.buttonClick(
-						shareData.post_id, null,
-						"video_ring", null,
-						null, 0, null, AccountManager.instance().userId
+				val context = fragment.context ?: return
+				val crbtUrl = AppSettingManager.instance().crbtUrl
+				if (!TextUtils.isEmpty(crbtUrl)) {
+					val intent = WebViewActivity.makeIntent(
+						crbtUrl,
+						context.getString(R.string.more_video_crbt),
+						fragment.tag
 					)
-				} else {
-					return
+					intent.setClass(context, WebViewActivity::class.java)
+					context.startActivity(intent)
 				}
+				ButtonClickLogHelper.buttonClick(
+					shareData.post_id, null,
+					"video_ring", null,
+					null, 0, null, AccountManager.instance().userId
+				)
 			}
 			"btn_work_top" -> {
 				fragment.updatePostTopWork(shareData)
 			}
 			"douyin" -> {
-				shareData?.let { fragment.startShareToDouyin(it, "icon") }
+				fragment.startShareToDouyin(shareData, "icon")
 			}
 			else -> {
 				ShareUtils.shareMusicAlbum(
@@ -167,6 +169,6 @@
 			}
 		}
 
-		fragment.mDialogFactory.dismissShareDialog()
+		dialogFactory.dismissShareDialog()
 	}
 }
